Every entry takes its expiry delay from a value it shares with other entries, so there is no way to let one entry live longer or shorter than the rest. Changing the shared delay to suit one entry alters all of them the next time their deadlines are worked out. A single entry should be able to carry its own delay, given in any time unit, and go back to the shared one later. It should also be possible to ask which delay applies. Negative delays are refused, very long ones must not expire at once, and entries without their own delay behave as today.

The deadline of an entry has exactly one input besides the clock. updateDeadline reads delayNanos and adds it to System.nanoTime, and the field's comment calls that delay shared and mutable. That suits a uniform expiry policy, but it leaves no room for an exception. If one entry should last ten minutes and the rest thirty seconds, the only lever in the entry is the shared AtomicLong, and turning it changes every entry that holds the same object.

The need therefore sits in the entry itself. The delay has to be resolved per entry at the moment the deadline is recomputed, with the shared value as the fallback. I want that choice made in one place, so that the recomputation and any query about the delay cannot give different answers.

The tempting shortcut is to make delayNanos non-final and swap in a private AtomicLong for the special entry. I reject it for two reasons. Going back to the shared delay would require the entry to remember the shared object somewhere anyway, and other code in the package probably relies on delayNanos being the common one. Keeping that field final and adding a second, optional value beside it leaves the meaning of the existing field intact.

For the optional value I use a volatile Long that is null when the entry has no delay of its own. A primitive with a sentinel such as zero or minus one would also work, but zero is a legitimate delay and a sentinel needs explaining wherever it is read. A separate boolean would be worse, because a reader could catch the flag and the number in mismatched states. With one reference, copied to a local before the null test, a concurrent clear cannot turn the unboxing into a NullPointerException.

I deliberately do not move the deadline when the own delay is set or cleared. The class orders entries by that deadline, and an entry that sits in a sorted structure probably cannot have its sort key altered in place without being taken out first. The existing contract is already that a change of delay takes effect when updateDeadline next runs, and the shared delay behaves the same way. Keeping that rule means the caller decides when it is safe to reposition the entry, and I state it in the comment on the setter.

An ordinary case shows the difference. With a clock reading of 1,000,000 and a shared delay of 50,000, the present lines compute 1,050,000 for every entry. Under the new lines an entry with nothing set still gets 1,050,000, since the fallback reads the same AtomicLong. An entry given 2 microseconds of its own stores 2,000 and gets 1,002,000 at the same clock reading, while the shared value stays at 50,000. After the own delay is cleared, the next recomputation at that reading would give 1,050,000 again.

Accepting a TimeUnit brings in very large values. TimeUnit.toNanos saturates, so Long.MAX_VALUE days becomes 9223372036854775807 nanoseconds. Adding a clock reading of 1,000,000 to that wraps around to -9223372036853775809, a deadline far in the past for an entry that was meant to last practically forever. The shared path can wrap in the same way if somebody stores such a number there, but the new setter would make it easy to reach, so the setter has to deal with it.

I cap the own delay at half of Long.MAX_VALUE, which is about 146 years. The same request then stores 4611686018427387903, and the deadline at that clock reading is 4611686018428387903, safely in the future. The sum stays in range for any clock reading up to the size of the cap. Clamping the sum to Long.MAX_VALUE was the other candidate, but then all such entries would carry one identical deadline, and ties are probably the least comfortable case for the ordering. With the cap on the delay, their deadlines still follow the clock.

A negative delay has no sensible meaning for an expiry, so the setter throws IllegalArgumentException before it touches the field, and whatever delay was in force stays in force. Zero is accepted and means the entry is due as soon as its deadline is recomputed. If the surrounding cache gives a shared delay of zero some special meaning, that still has to be checked before anyone passes zero here. I leave the shared path free of the new check and the cap, because entries that never use the feature must keep the results they have now.

The query returns the delay the next recomputation would use, converted to the unit the caller asks for. TimeUnit conversion truncates, so an own delay of 1,500 nanoseconds reads as 1 in microseconds. It reports the delay and not the time left, which matters after a change that has not yet been applied to the deadline. A separate yes-or-no check tells whether the entry has its own delay, because an own delay that happens to equal the shared one would otherwise look the same.

Existing users are not disturbed. The expiry task reads the entry's deadline directly and the cache entry adapter reads key and value, and none of those fields changes its type or meaning. Since the expiry task works from the deadline, an entry's own delay should reach it through the number it already looks at. The class description and the comment on delayNanos do need rewording, as the shared delay is no longer the only source. Any code elsewhere that computes a wait from delayNanos itself would miss an own delay, so that is worth a search before the feature is put to use.

A test should pin the precedence and its limits: two entries on one AtomicLong, one of them with its own delay, and only that one affected. It should change the shared value while the own delay is set and see the own one still win, then clear it and see the shared value return. It should check that setting alone leaves the deadline untouched, that a negative delay throws and keeps the earlier one, and that Long.MAX_VALUE days gives a deadline later than the present clock reading. For the deadline checks, bracketing updateDeadline between two readings of System.nanoTime avoids depending on exact timing.

@@ -1,6 +1,8 @@
 /*
  * Holds one keyed, delay-scheduled entry (its value, its future, and a nanosecond deadline) and
- * orders entries by that deadline. It routes registration, comparison, cancellation notices and
+ * orders entries by that deadline. The deadline is computed from a delay shared with other
+ * entries, or from the entry's own delay when one is set.
+ * It routes registration, comparison, cancellation notices and
  * failure wrapping through lazily linked call sites rather than direct calls. Each static helper
  * owns one slot of CallSiteLinkage.cells and links it on first use by running the private
  * bootstrap handle. The bootstrap decodes hex call data into a target class, method and
@@ -17,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -26,6 +29,12 @@
 class ScheduledTask implements Comparable {
 
     /**
+     * Upper bound for an entry's own delay, about 146 years. Added to any System.nanoTime reading
+     * up to the same size it does not overflow, whereas Long.MAX_VALUE would wrap into the past.
+     */
+    private static final long MAX_OWN_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    /**
      * Identity of the task; equals, hashCode and the zero case of compareByDeadline all depend
      * only on this.
      */
@@ -37,10 +46,15 @@
      */
     Object value;
     /**
-     * Shared, mutable delay in nanoseconds, read by updateDeadline each time the deadline is
-     * recomputed.
+     * Shared, mutable delay in nanoseconds, used by updateDeadline each time the deadline is
+     * recomputed while this entry has no delay of its own.
      */
     final AtomicLong delayNanos;
+    /**
+     * This entry's own delay in nanoseconds, or null while it follows delayNanos. A single
+     * volatile reference, so readers never see a half-made change.
+     */
+    private volatile Long ownDelayNanos;
 
     /**
      * Guarded by this object's monitor in setFuture and cancelFuture; volatile so unsynchronized
@@ -140,8 +154,29 @@
         return value;
     }
 
+    /**
+     * Returns the delay that the next updateDeadline will apply, converted to the given unit and
+     * truncated as TimeUnit does. This is not the time left until the current deadline.
+     */
+    long getDelay(final TimeUnit unit) {
+        return unit.convert(currentDelayNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The entry's own delay when one is set, otherwise the shared delay as it stands now.
+     */
+    private long currentDelayNanos() {
+        // Copied to a local first, so a concurrent clearOwnDelay cannot slip in between the null
+        // check and the unboxing.
+        final Long own = ownDelayNanos;
+        if (own != null) {
+            return own.longValue();
+        }
+        return delayNanos.get();
+    }
+
     void updateDeadline() {
-        final long dd = delayNanos.get();
+        final long dd = currentDelayNanos();
         // Example: nanoTime 1,000,000 and a delay of 50,000 give a deadline of 1,050,000; the
         // AtomicLong makes the write visible without the monitor.
         final long dl = System.nanoTime() + dd;
@@ -152,6 +187,35 @@
         this.future = future;
         // Marks the task started so a later cancelFuture reports true.
         started = true;
+    }
+
+    /**
+     * Gives this entry a delay of its own, which takes precedence over the shared delay until
+     * clearOwnDelay is called. The current deadline does not move; the next updateDeadline applies
+     * the new delay. Delays above MAX_OWN_DELAY_NANOS are reduced to it.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous delay then stays
+     */
+    void setOwnDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which the cap brings back into a safe range.
+        ownDelayNanos = Math.min(unit.toNanos(delay), MAX_OWN_DELAY_NANOS);
+    }
+
+    /**
+     * Returns this entry to the shared delay, again from the next updateDeadline on.
+     */
+    void clearOwnDelay() {
+        ownDelayNanos = null;
+    }
+
+    /**
+     * Tells whether the entry has its own delay, even one equal to the shared delay.
+     */
+    boolean hasOwnDelay() {
+        return ownDelayNanos != null;
     }
 
     synchronized void setValue(final Object value) {
